The cloud registration tests leave several paths of the cloud step unchecked. An empty e-mail is never tried, only an empty password. Nothing shows that a refused login leaves the screen able to accept the right one. Typed credentials under a checked "disable cloud" switch, and unchecking the switch again, are not covered either. The single-code and late-answer paths never check the panel type, the code or the cloud flag together. The toHashMap helpers are tried on one shape only. Please widen the suite over these paths without loosening any existing check.

The suite runs the cloud step of a first Link 8 registration against a stand-in cloud. That cloud holds one account, mario@example.com with password cl0udpw, and one panel, CP0001, of type link8. The login helper types both fields, clears the warning, clicks the login button and waits until the warning holds text. The tests drive the screen through that helper, or through a click followed by next() or await(Fixtures::next) when the screen is expected to move on to GestionePredefinita.

The first test checks three refusals: an empty password gives login_fail, "mario@" gives notvalid_email, and a wrong password gives login_cloud_error. Its own comment speaks of "an empty field", but only the password is ever left empty. An empty e-mail, or both fields empty, is a different branch of the screen's checks and could fall through to the e-mail validation or to the cloud. I extend the test so that login(cr, "", "cl0udpw") and login(cr, "", "") must also give login_fail, and I mend the comment to say which fields are meant. These calls come before the "mario@" call, so the order of the existing assertions stays as it is.

None of the tests checks what happens after a refusal. A screen that keeps a busy flag set or leaves a half-finished request behind after a wrong password would pass every current test. A user who mistypes the password once would then be stuck. I add a test for this. It logs in with "wrong" and expects login_cloud_error with nothing started. Then it types the right password, clicks, and waits for GestionePredefinita with username_cloud "mario@example.com", cloud_enabled true and cloud_code "CP0001". The e-mail field already holds the address from the refused attempt, so only the password needs retyping, which is the same pattern the single-code half of the disable test uses.

The disable test checks the switch only on a screen where nothing is typed. The more natural user path is to start typing, change one's mind and check the switch. If the screen still sent the typed credentials, a wrong password would put a refusal on screen, or the screen would never move on. I add a test that types "mario@example.com" and "wrong", checks the switch, clears the warning and clicks. It then expects next() to return GestionePredefinita at once, as the existing disable test does, with cloud_enabled false and no cloud_code. It also expects the warning to stay empty. The warning is cleared just before the click, the same way login clears it, so the check does not depend on what the layout shows at first.

The reverse path is open too. The switch is a toggle, and nothing checks that unchecking it brings back the login requirement. I add a test that checks and then unchecks the switch and calls login with an empty password. The expected result is login_fail, exactly as in the first test, with nothing started. If the screen kept a "cloud disabled" state after the switch went back off, the click would move straight on and next() would not be null.

The single-code half of the disable test checks the code, the flag and the username, but not the panel type. The superlink test shows that the cloud's reported type overrides what the registration began with. Its comment says the extra reads "SuperLink" although registration began as "Link 8". The mirror case, where the cloud reports link8 and the type stays "Link 8", is not pinned down. I add assertEquals("Link 8", gestione.getStringExtra("system")) after the cloud_code check. This rests on the type mapping working both ways, which the superlink test's wording suggests but which still has to hold in the screen.

The superlink test checks only system. It holds back the last status answer by 500 ms, and a screen that waits on that answer could still lose or reset the code or the cloud flag in the meantime. I sharpen it with cloud_enabled true and cloud_code "CP0001", so the late answer is shown to change the type and nothing else.

The toHashMap test gives all four helpers one object: a boolean and a nested object holding an array. Notification settings in practice also hold strings and numbers, and the nested object can hold an object of its own. A helper that only recurses one level, or turns numbers into strings, would pass today. I widen the input to include "sound": "siren", "volume": 3 and "days": {"sat": false} inside "quiet". Each helper must then give back "siren", the Integer 3, which is what org.json parses 3 to, and a Map two levels down whose "sat" is false. The existing checks on enable_alarm_apppush_notify and on "[22,7]" stay word for word, only with the quiet map held in a local.

Take CloudRegistration.toHashMap on the wider input. Under the current test, "volume" and "days" are never read, so a helper that left "days" as a raw JSONObject would still pass. With the new assertion, the cast to Map on quiet.get("days") throws ClassCastException and the test fails. That is the gap I want closed. For the original input, both the old and the new loop read true and "[22,7]" from every helper.

Empty settings are a real case, since a screen can read settings before any have been saved. I add a test that feeds "{}" to all four helpers and expects empty maps. It also feeds {"quiet": {}} and expects a map of size 1 whose "quiet" is an empty Map. A helper that returned null for an empty object, or dropped empty sections, would fail here.

Both toHashMap tests need the four helpers applied to the same JSON. Rather than copy the long Arrays.asList line three times, I put it in a private static notificationReaders(JSONObject) that returns List<Map<String, Object>>. The helpers may return HashMap<String, Object> or Map<String, Object>. Either way, target typing lets Arrays.asList infer Map<String, Object> for the element type, so the helper compiles in both cases. It declares throws Exception, like the rest of the file, in case toHashMap throws JSONException. This needs an import of java.util.List next to Arrays and Map.

I considered testing the code picker path with a second panel on the account. The comments mention the picker, but nothing in this file shows which screen it is or what it receives. Guessing its class or extras would make a test that asserts on invented names, so I leave that path out and keep to screens and extras the file already uses.

On overloads: assertEquals(3, read.get("volume")) resolves to the Object, Object form, because an Object argument cannot unbox to long. assertEquals(false, ...) resolves the same way, as the existing assertEquals(true, ...) already does. assertEquals(1, read.size()) uses the long form. The switch is cast as the existing test does it.

Finally, the header comment lists what the tests cover, so I update it to name the right login after a refused one and turning the cloud back on. No existing assertion is dropped or weakened, and no name outside this class changes.

@@ -2,9 +2,10 @@
  * Tests the cloud step of a first Link 8 registration against a CloudStandIn cloud. The cloud
  * holds one account with one panel and is started before and stopped after every test.
  * cloudRegistration() opens CloudRegistration as InfoCentrale would, and login() types
- * credentials, clicks, and waits for the warning text. The tests cover refused logins, disabling
- * the cloud, the single-code path, the panel type the cloud reports, and the toHashMap helpers
- * four screens use for notification settings.
+ * credentials, clicks, and waits for the warning text. The tests cover refused logins and a right
+ * login after a refused one, disabling the cloud and turning it back on, the single-code path, the
+ * panel type the cloud reports, and the toHashMap helpers four screens use for notification
+ * settings, empty ones included.
  */
 package com.bravevik.linkcloud2.Registrazione;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cloudstandin.CloudStandIn;
@@ -82,16 +84,40 @@
         return await(() -> warning.getText().length() > 0 ? warning.getText().toString() : null);
     }
 
+    /** What each of the four cloud screens reads from the same notification settings. */
+    private static List<Map<String, Object>> notificationReaders(JSONObject nots) throws Exception {
+        return Arrays.asList(CloudRegistration.toHashMap(nots), CloudLogin.toHashMap(nots), CloudAccess.toHashMap(nots),
+                AddCloudMode.toHashMap(nots));
+    }
+
     @Test
     public void cloudLoginRefusesEmptyFieldsABadEmailAndAWrongPassword() throws Exception {
         Activity cr = cloudRegistration();
-        // Each bad input gets its own message: an empty field, then an e-mail with nothing after
-        // "@", then a wrong password.
+        // Each bad input gets its own message: an empty field (the password, the e-mail or both),
+        // then an e-mail with nothing after "@", then a wrong password.
         assertEquals(app.getString(R.string.login_fail), login(cr, "mario@example.com", ""));
+        assertEquals(app.getString(R.string.login_fail), login(cr, "", "cl0udpw"));
+        assertEquals(app.getString(R.string.login_fail), login(cr, "", ""));
         assertEquals(app.getString(R.string.notvalid_email), login(cr, "mario@", "cl0udpw"));
         assertEquals(app.getString(R.string.login_cloud_error), login(cr, "mario@example.com", "wrong"));
         // None of the refused attempts starts another screen.
         assertNull(next());
+    }
+
+    @Test
+    public void aRightLoginAfterARefusedOneGoesOnWithTheAccountsCode() throws Exception {
+        Activity cr = cloudRegistration();
+        assertEquals(app.getString(R.string.login_cloud_error), login(cr, "mario@example.com", "wrong"));
+        assertNull(next());
+        // The refused attempt must leave nothing behind that stops the next one. The e-mail field
+        // still holds the address, so only the password is typed again.
+        type(cr, R.id.pass_cloud_etext, "cl0udpw");
+        cr.findViewById(R.id.cloud_login_button).performClick();
+        Intent gestione = await(Fixtures::next);
+        assertEquals(GestionePredefinita.class.getName(), gestione.getComponent().getClassName());
+        assertEquals("mario@example.com", gestione.getStringExtra("username_cloud"));
+        assertTrue(gestione.getBooleanExtra("cloud_enabled", false));
+        assertEquals("CP0001", gestione.getStringExtra("cloud_code"));
     }
 
     @Test
@@ -117,6 +143,38 @@
         assertEquals("mario@example.com", gestione.getStringExtra("username_cloud"));
         assertTrue(gestione.getBooleanExtra("cloud_enabled", false));
         assertEquals("CP0001", gestione.getStringExtra("cloud_code"));
+        // The cloud reports link8 here, so the type the registration began with stays.
+        assertEquals("Link 8", gestione.getStringExtra("system"));
+    }
+
+    @Test
+    public void disableCloudIgnoresCredentialsAlreadyTyped() throws Exception {
+        Activity cr = cloudRegistration();
+        // A wrong password typed before the switch is checked must not matter once it is checked.
+        type(cr, R.id.user_id_cloud_etxt, "mario@example.com");
+        type(cr, R.id.pass_cloud_etext, "wrong");
+        ((Switch) cr.findViewById(R.id.switch_disable_cloud)).setChecked(true);
+        TextView warning = cr.findViewById(R.id.cloud_warning);
+        warning.setText("");
+        cr.findViewById(R.id.cloud_login_button).performClick();
+        Intent gestione = next();
+        assertEquals(GestionePredefinita.class.getName(), gestione.getComponent().getClassName());
+        assertFalse(gestione.getBooleanExtra("cloud_enabled", true));
+        assertNull(gestione.getStringExtra("cloud_code"));
+        // No refusal is shown for a password the cloud never had to check.
+        assertEquals("", warning.getText().toString());
+    }
+
+    @Test
+    public void turningTheCloudBackOnAsksForCredentialsAgain() throws Exception {
+        Activity cr = cloudRegistration();
+        Switch disable = (Switch) cr.findViewById(R.id.switch_disable_cloud);
+        disable.setChecked(true);
+        disable.setChecked(false);
+        // With the switch off again the button is back to a cloud login, so an empty password is
+        // refused as on a fresh screen.
+        assertEquals(app.getString(R.string.login_fail), login(cr, "mario@example.com", ""));
+        assertNull(next());
     }
 
     @Test
@@ -132,19 +190,41 @@
         // The extra reads "SuperLink" although registration began as "Link 8", so the late cloud
         // answer sets the type.
         assertEquals("SuperLink", gestione.getStringExtra("system"));
+        // The late answer changes only the type. The code and the cloud flag are those of the
+        // single panel.
+        assertTrue(gestione.getBooleanExtra("cloud_enabled", false));
+        assertEquals("CP0001", gestione.getStringExtra("cloud_code"));
     }
 
     @Test
     public void theCloudScreensReadNotificationSettingsWithNestedArrays() throws Exception {
-        // The settings hold a nested object with an array, the shape each toHashMap must take
-        // apart.
-        JSONObject nots = new JSONObject("{\"enable_alarm_apppush_notify\": true, \"quiet\": {\"hours\": [22, 7]}}");
-        for (Map<String, Object> read : Arrays.asList(CloudRegistration.toHashMap(nots), CloudLogin.toHashMap(nots), CloudAccess.toHashMap(nots),
-                AddCloudMode.toHashMap(nots))) {
+        // The settings hold a string, a number and a nested object with an array and an object of
+        // its own, the shapes each toHashMap must take apart.
+        JSONObject nots = new JSONObject("{\"enable_alarm_apppush_notify\": true, \"sound\": \"siren\", \"volume\": 3, "
+                + "\"quiet\": {\"hours\": [22, 7], \"days\": {\"sat\": false}}}");
+        for (Map<String, Object> read : notificationReaders(nots)) {
             assertEquals(true, read.get("enable_alarm_apppush_notify"));
+            assertEquals("siren", read.get("sound"));
+            assertEquals(3, read.get("volume"));
+            Map<?, ?> quiet = (Map<?, ?>) read.get("quiet");
             // The nested object comes back as a Map. Its array prints as "[22,7]", the compact
             // org.json text form.
-            assertEquals("[22,7]", ((Map<?, ?>) read.get("quiet")).get("hours").toString());
+            assertEquals("[22,7]", quiet.get("hours").toString());
+            // An object two levels down comes back as a Map too.
+            assertEquals(false, ((Map<?, ?>) quiet.get("days")).get("sat"));
         }
     }
+
+    @Test
+    public void theCloudScreensReadEmptyNotificationSettingsAsEmptyMaps() throws Exception {
+        // Settings not saved yet, or a section with nothing in it, must read as empty rather than
+        // fail or go missing.
+        for (Map<String, Object> read : notificationReaders(new JSONObject("{}"))) {
+            assertTrue(read.isEmpty());
+        }
+        for (Map<String, Object> read : notificationReaders(new JSONObject("{\"quiet\": {}}"))) {
+            assertEquals(1, read.size());
+            assertTrue(((Map<?, ?>) read.get("quiet")).isEmpty());
+        }
+    }
 }
